When the coupon list can't be loaded, the screen stays blank. Nothing says the load failed and there is no obvious way to try again. The empty-state image also leaves the user stuck once it shows, because the list is hidden behind it. A failed load with nothing to show should display the empty-state image, and tapping that image should reload the coupons.

The presenter loads every coupon of one type through getData. A successful response replaces mList. It then either shows the RecyclerView or hides it and shows the ImageView when the rows are empty. onError only stops the refresh header or the load-more footer for loadType 1 or 2, then passes the error on to super.onError. On the first load, loadType 0, it does nothing visible. If that first request fails, mList stays empty and the visibility of recData and imageView is never touched. The user sees an empty area with no hint of what happened. Once the empty-state image is up, recData is GONE. Pull-to-refresh probably no longer reacts well because the refreshable content is hidden, so the only way back is to leave the screen.

Two small additions cover this and both stay inside this presenter. First, onError shows the empty-state image whenever mList is empty when the request fails. I check mList rather than loadType. After a failed refresh or load-more with coupons already on screen, those coupons should stay, and onError never clears mList, so they do. Only a screen that has nothing to show switches to the image. Second, reqData gives imageView a click listener that calls getData with loadType 0. I use 0 because a tap has no header or footer animation to stop, and that is exactly how the onError comment describes loadType 0. I could have added a separate retry button or a new view-contract method so the fragment decides what to do. That would touch other files and the contract, though. The image is already the empty-state view this presenter controls, so making it tappable is the smallest step that fits.

The listener is set in reqData after mAdapter has been created. A tap can only happen after reqData returns, so onSuccess will never meet a null adapter through this path. The anonymous listener follows the existing SimpleXRefreshListener style and captures the same parameters, which are already captured there. Repeated taps can start overlapping requests. Each response clears and refills mList, so the last one wins and the list never doubles. The success path already sets both visibilities, so a successful retry hides the image again without extra code. The onError comment needs extending so it no longer suggests that stopping animations is all it does.

Take a first load that fails while mList is empty. Today both views keep their initial visibility and nothing appears. With the change, recData becomes GONE and imageView VISIBLE. A tap on the image then sends getMineCoupon(mType) again. If that returns 3 rows, mList holds 3, the adapter is notified, recData shows and the image hides. Now take a refresh that fails while 5 coupons are displayed. mList still has 5 entries, so the new branch is skipped: stopRefresh runs and the 5 coupons stay, the same as today.

A test should pin down three things. A failure with an empty list shows the image and hides the list. A failure with existing rows leaves both views and mList untouched. Clicking the image triggers a new request for the same mType and does not call stopRefresh or stopLoadMore.

@@ -68,6 +68,14 @@
         // calling notifyDataSetChanged.
         mAdapter = new MineCouponAdapter(R.layout.item_me_coupon,mList,mType,getContext());
         recData.setAdapter(mAdapter);
+        // Tapping the empty-state image retries the load, so a user who got no coupons or a
+        // failed request can try again while the list itself is hidden.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(xRefreshView,recData,imageView,0);
+            }
+        });
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -117,6 +125,12 @@
                     public void onError(Throwable e) {
                         // The header or footer animation is stopped on failure too, so it resets
                         // even when the request fails. loadType 0 has no animation to stop.
+                        // With nothing on screen, the empty-state image is shown so the user can
+                        // tap it to retry. Coupons already shown stay as they are.
+                        if (mList.isEmpty()){
+                            recData.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         if (loadType == 1){
                             xRefreshView.stopRefresh();
                         }else if (loadType == 2){
